The Baidu pan login action reports every problem as a failure to get the login link. That includes a busy clipboard, a failed send of the authorization code and an error during the wait. It also leaves the login tool running whenever a step between the link and the code submission throws. Only a real failure to obtain the link should say so, and later failures should read as a failed login. The tool should always be shut down once it has started. If the link cannot be copied, the user should still be able to log in by copying it by hand.

Today `byLoginAction` runs everything inside a single try. It starts the tool through `bypyCacheConnection.login()`, puts the login URL on the system clipboard and asks for the authorization code. Then it fetches the `StreamExchange`, sends the code and waits on the listener. The one `catch (Exception ev)` at the bottom shows "登录链接获取失败" for anything that goes wrong. The exchange is closed only in two places: the inner finally around the wait, and the else branch for a blank or cancelled code.

That layout has two real gaps. First, the message is wrong for most of the steps. After `login()` has returned, the link exists, so a later exception is not a link failure. Second, the exchange is closed too late. `setContents` throws `IllegalStateException` when another application holds the clipboard. In that case control jumps straight to the outer catch before `getStreamExchange()` is even called. Nothing closes the tool, and the user is told the link could not be fetched even though it was. The same leak happens if `streamExchange.write(message)` throws, because the write sits before the inner try.

I want two stages with their own handling. The first stage covers `login()`, reading the URL and reading the stream exchange, and it keeps the existing "登录链接获取失败" text before returning. The second stage is everything after that. It gets its own catch showing "登录失败，请重试", the text the timeout branch already uses for a failed login, and a single finally that closes the exchange. Cancel, blank input, success, timeout and errors all pass through that finally once, so the two scattered `close()` calls go away.

I could nest another try around the whole second stage instead, but that would re-indent the whole block for no gain. I also don't know whether `close()` declares a checked exception. So the finally calls a small private helper that closes inside its own try and ignores a failure, since the outcome has already been shown by then. This does change one visible detail. A close that throws used to surface as the link-failure dialog and now shows nothing extra.

The busy clipboard deserves better than an error. The clipboard code moves into a private method that returns false on `IllegalStateException`. In that case the prompt becomes a `JOptionPane.showInputDialog(Object)` call. Its message is an array holding a short instruction and a read-only `JTextField` with the URL, so the user can select and copy the link. The original Chinese comments stay with the clipboard lines. The copied-case prompt and its no-parent comment stay as they are, and the fallback prompt follows the same no-parent style. This needs an import for `JTextField`.

Two examples. Suppose the clipboard is busy. Today the user sees "登录链接获取失败", the code prompt never appears and the tool keeps running. Afterwards the prompt appears with the link in a selectable field, and a pasted code goes through the normal wait. Now suppose `write` throws after the user enters a code. Today the dialog is "登录链接获取失败" and the exchange stays open. Afterwards it is "登录失败，请重试" and the exchange is closed.

Some behaviour stays put. The success pattern, the 30-second wait, the message texts for success and timeout, and the code written as typed are all unchanged. The order changes slightly: a non-timeout exception from the wait now shows its dialog before the close runs, rather than after. I'll update the comment at the wait to say so. The header comment still claims that any exception shows the link-failure message and that the exchange is closed only after the wait or on empty input, so it has to describe the new split. The caller in the menu bar only invokes the static method, and the signature does not change.

A test should cover several cases. A clipboard that throws `IllegalStateException` should still lead to the fallback prompt. A failing `login()` should give the link-failure text and never touch an exchange. A throwing `write` should give the login-failure text and close the exchange exactly once. Cancel should close once and send nothing.

@@ -2,9 +2,10 @@
  * Logs in through the connection built from the configured tool path. It copies the login link to
  * the clipboard and asks the user to paste back an authorization code. The code is written to the
  * stream exchange, and the method waits up to 30 seconds for output matching a usage pattern.
- * Unlike the other helper, nothing is stored in the config afterwards. The exchange is closed
- * after the wait or when no code is given. Any exception inside the outer try shows the
- * link-failure message.
+ * Unlike the other helper, nothing is stored in the config afterwards. If the clipboard refuses
+ * the link, it is shown in the prompt for manual copying instead. Once the link is obtained, the
+ * exchange is closed on every path. A failure while obtaining the link shows the link-failure
+ * message; any later failure shows the login-failure message.
  */
 package com.obdavex.kedou.gui.component;
 
@@ -25,21 +26,37 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class BaiduyunpanHelper {
     public static void byLoginAction(){
         BypyCacheConnection bypyCacheConnection = new BypyCacheConnection(ConfigUtil.getInstance().getBaiduyunpanToolPath());
+        String loginUrl;
+        StreamExchange streamExchange;
         try {
+            // Only starting the tool and reading its link and stream belong to this step, so only
+            // they show the link-failure text.
             LoginInfo loginInfo = bypyCacheConnection.login();
-            Clipboard sysClip = Toolkit.getDefaultToolkit().getSystemClipboard();
-            //通过StringSelection对象来对其转换
-            StringSelection strSel = new StringSelection(loginInfo.getLoginUrl());
-            //调用系统剪贴板方法setContents()方法将其内容放入系统剪贴板中
-            sysClip.setContents(strSel, null);
-            // This overload has no parent component, so the dialog is not tied to App.mainFrame,
-            // unlike the other dialogs here.
-            String message = JOptionPane.showInputDialog("登录链接已复制，请粘贴到浏览器进行登录，登录后将授权码复制到下面");
-            StreamExchange streamExchange = loginInfo.getStreamExchange();
+            loginUrl = loginInfo.getLoginUrl();
+            streamExchange = loginInfo.getStreamExchange();
+        } catch (Exception ev) {
+            JOptionPane.showMessageDialog(App.mainFrame.getContentPane(), "登录链接获取失败");
+            return;
+        }
+        try {
+            String message;
+            if (copyToClipboard(loginUrl)) {
+                // This overload has no parent component, so the dialog is not tied to App.mainFrame,
+                // unlike the other dialogs here.
+                message = JOptionPane.showInputDialog("登录链接已复制，请粘贴到浏览器进行登录，登录后将授权码复制到下面");
+            } else {
+                // The clipboard could not take the link, so it is shown in a read-only field that can
+                // be selected and copied by hand. This dialog has no parent component either.
+                JTextField urlField = new JTextField(loginUrl);
+                urlField.setEditable(false);
+                Object[] prompt = {"登录链接复制失败，请手动复制下面的链接到浏览器进行登录，登录后将授权码复制到下面", urlField};
+                message = JOptionPane.showInputDialog(prompt);
+            }
             // Cancel returns null and fails this check, as does blank input, so nothing is sent and
             // the tool is closed.
             if(StrUtil.isNotBlank(message)){
@@ -52,22 +69,42 @@
                 streamExchange.write(message);
                 try {
                     // A timeout is reported as a failed login. Other exceptions from the wait
-                    // still close the exchange in finally before the outer catch shows its
-                    // message.
+                    // reach the catch below, and the exchange is still closed afterwards.
                     finishOneExchangeListener.await(30, TimeUnit.SECONDS);
                     JOptionPane.showMessageDialog(App.mainFrame.getContentPane(),"登录成功");
                 } catch (TimeoutException e) {
                     JOptionPane.showMessageDialog(App.mainFrame.getContentPane(), "登录失败，请重试");
                 }
-                finally {
-                    streamExchange.close();
-                }
-            } else {
-                streamExchange.close();
             }
         } catch (Exception ev) {
-            // Failures in the later steps also end here and show this same link-failure text.
-            JOptionPane.showMessageDialog(App.mainFrame.getContentPane(), "登录链接获取失败");
+            // Once the link is in hand, a failure in showing it, sending the code or waiting is a
+            // failed login rather than a failed link.
+            JOptionPane.showMessageDialog(App.mainFrame.getContentPane(), "登录失败，请重试");
+        } finally {
+            // Cancel, blank input, success, timeout and errors all close the tool here, once.
+            closeExchange(streamExchange);
+        }
+    }
+
+    private static boolean copyToClipboard(String text) {
+        try {
+            Clipboard sysClip = Toolkit.getDefaultToolkit().getSystemClipboard();
+            //通过StringSelection对象来对其转换
+            StringSelection strSel = new StringSelection(text);
+            //调用系统剪贴板方法setContents()方法将其内容放入系统剪贴板中
+            sysClip.setContents(strSel, null);
+            return true;
+        } catch (IllegalStateException ex) {
+            // The system clipboard is held by another application.
+            return false;
+        }
+    }
+
+    private static void closeExchange(StreamExchange streamExchange) {
+        try {
+            streamExchange.close();
+        } catch (Exception ex) {
+            // The outcome has already been shown; a failure to close the tool does not change it.
         }
     }
 }
